The IndexTermOptionEnum wrapper lookup trusts whatever sits in the Cognos object's Axis extension. If other code keeps its own data there, `__newInstance` fails with ClassCastException or hands back an unrelated object, and an attached wrapper that now holds a different enum is still returned and reports the wrong value. The lookup should only reuse a wrapper of this type that wraps the very object passed in, and otherwise give a correct new one. Extension data belonging to other code must survive. Passing a Cognos object of another type should always fail with ClassCastException, whether or not it already carries a wrapper.

The fault is in the reuse branch of `__newInstance`. It asks one question, whether `_getExtension()` is non-null, and takes a yes to mean that the value is the wrapper for this object. Nothing establishes that. The extension is a single slot typed loosely enough that any code holding the Cognos object can put something in it, and the branch casts the content to T and returns it without looking at what it is or what it wraps.

Take `IndexTermOptionEnum.ParentTerms` with the string "note" in its extension. The present branch sees a non-null value and casts it to T, whose bound is `IFusionObject`, so a ClassCastException comes out of the return itself. If the slot holds some other `IFusionObject` instead, that cast passes and the wrong object leaves the method; the failure then appears wherever the caller assigns it, or not at all if the caller only needs `IFusionObject`. With the new check both cases fall through to construction, and the caller gets a wrapper around ParentTerms.

The second way to go wrong is quieter. A wrapper is built by pointing it at a Cognos object through `_setCognosObject`, and the same setter can probably be called again later. Suppose the wrapper attached to ParentTerms is later pointed at `IndexTermOptionEnum.ChildTerms`. Today `__newInstance` on ParentTerms returns that wrapper, and it answers with the value of ChildTerms, because it reads whatever it currently wraps. Being the right class is therefore not enough; I also compare the wrapped object with the one passed in. I use reference identity, since the question is whether this wrapper belongs to this object, not whether two values look alike.

Then there is what to do with the slot once a new wrapper exists. Today the attaching step is only reached when the slot was empty, or for null, so it can overwrite unconditionally. Once foreign content falls through to construction, that step would destroy it. I therefore allow attaching in two cases only: the slot is empty, or it holds a wrapper of this class, which at that point must be a mismatched one. Replacing the mismatched wrapper is right, because the slot then heals and the next call finds the correct wrapper. Anything else stays where it is.

The cost is that an object with foreign extension data gets a fresh wrapper on each call, so two results for it are not the same instance. I accept that. Keeping a separate map from object to wrapper would restore identity, but it adds shared state and lifetime questions for a case that does not work at all today. Overwriting the foreign value would also restore identity, at the price of silently breaking whoever put it there. The wrapper carries nothing beyond its reference to the enum, as far as its constructor shows, so an extra one does no harm.

Casting the argument to `IndexTermOptionEnum` before looking at the slot closes a related inconsistency. At present, a Cognos object of another type with no extension reaches the constructor call and fails its cast there, while the same object with its own wrapper attached is accepted and that wrapper is returned. The outcome depends on whether somebody wrapped the object earlier. With the cast up front it is a ClassCastException in both situations, raised where the mistake is made.

Null keeps its present outcome. The old condition skips the reuse branch for null, builds a wrapper around null and attaches nothing. The new lookup yields no wrapper for null because the `instanceof` test is false, construction goes ahead as before, and the attaching condition is false for the same reason. I leave that policy alone, as it is a separate matter from trusting the slot.

Existing callers should not notice anything in the normal case. The enum factory attaches wrappers it constructs directly around the same constant it sets them on, so these pass both the class test and the identity test and are still reused. The descriptions in the header and above the method need to follow, since the header promises that any kept wrapper is returned.

A test should pin down that two calls on an untouched constant return the same instance. It should also cover a foreign extension, checking both the wrapper's value and that the extension is still there afterwards, and a wrapper pointed at another constant, which must be replaced. As the constants are shared across the whole process, each test has to restore the extension it changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos IndexTermOptionEnum so callers can treat it as IIndexTermOptionEnum. Wrappers are
- * obtained through __newInstance, which first returns any wrapper already kept as the object's
- * Axis extension and only otherwise creates and attaches a new one. The wrapper holds no copy of
- * the value: getValue and toString consult the wrapped enum each time.
+ * obtained through __newInstance, which first returns the wrapper already kept as the object's
+ * Axis extension, provided it is of this class and wraps that same object, and only otherwise
+ * creates a new one. The new wrapper is attached unless the extension holds something that belongs
+ * to other code. The wrapper holds no copy of the value: getValue and toString consult the wrapped
+ * enum each time.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -38,22 +40,49 @@
 
     /**
      * The result type T is chosen by the caller and checked only at the call site, so assigning
-     * the result to an unrelated type fails there with ClassCastException.
+     * the result to an unrelated type fails there with ClassCastException. A Cognos object that is
+     * not an IndexTermOptionEnum is rejected here with ClassCastException, whatever its extension
+     * holds.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if (((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Reuse the wrapper already attached to the Cognos object, if it really is its wrapper
+        IndexTermOptionEnumImpl_11_0_6 aAttachedWrapper = getAttachedWrapper((IndexTermOptionEnum) aCognosObject);
+        if (aAttachedWrapper != null) {
+            return (T) aAttachedWrapper;
         }
         IndexTermOptionEnumImpl_11_0_6 aFusionImplementationClass = new IndexTermOptionEnumImpl_11_0_6((IndexTermOptionEnum) aCognosObject);
         // Attaching happens after construction, so once this runs the first branch above returns
-        // this same wrapper for the object.
-        if (((aCognosObject != null)
-                && (aCognosObject instanceof Extensible))) {
+        // this same wrapper for the object. An extension set by other code is left in place.
+        if (((aCognosObject instanceof Extensible)
+                && canAttachWrapper((Extensible) aCognosObject))) {
             ((Extensible) aCognosObject)._setExtension(aFusionImplementationClass);
         }
         return (T) aFusionImplementationClass;
 
+    }
+
+    /**
+     * Returns the wrapper kept as the extension of the given enum, or null if the extension is
+     * empty, is not a wrapper of this class, or is a wrapper that now holds another object.
+     */
+    private static IndexTermOptionEnumImpl_11_0_6 getAttachedWrapper(IndexTermOptionEnum aIndexTermOptionEnum11_0_6) {
+        if (!(aIndexTermOptionEnum11_0_6 instanceof Extensible)) {
+            return null;
+        }
+        Object aExtension = ((Extensible) aIndexTermOptionEnum11_0_6)._getExtension();
+        if (!(aExtension instanceof IndexTermOptionEnumImpl_11_0_6)) {
+            return null;
+        }
+        IndexTermOptionEnumImpl_11_0_6 aWrapper = (IndexTermOptionEnumImpl_11_0_6) aExtension;
+        return (aWrapper.cognosObject == aIndexTermOptionEnum11_0_6) ? aWrapper : null;
+    }
+
+    /**
+     * Tells whether the extension may be set: it is empty or holds a wrapper of this class.
+     */
+    private static boolean canAttachWrapper(Extensible aExtensible) {
+        Object aExtension = aExtensible._getExtension();
+        return (aExtension == null) || (aExtension instanceof IndexTermOptionEnumImpl_11_0_6);
     }
 
     private IndexTermOptionEnum getCognosIndexTermOptionEnum() {
